PagedItemTracker is built either on a PageRootNode or on a PageIndexer, but nothing in it records which. Every operation casts root and tree for itself, so a call on the wrong kind of tracker ends in a ClassCastException that names two classes and says nothing about the operation or how the tracker should have been built. Such a call should instead fail straight away with an IllegalStateException naming the operation, the root type it needs and the one it has. The lookup and paging code should also stop being cluttered with those casts. Results on the right kind of tracker, and all public members, stay as they are.

The class has two constructors and two lives. Built on a PageRootNode it puts an IntSource in tree and the node in root; built on a PageIndexer it puts a list in tree and the indexer in root. The fields are declared as Cloneable and Object, so the one fact that decides which methods are usable, namely which constructor ran, is lost as soon as construction ends.

Each method then recovers that fact by casting. resolveName casts tree to IntSource and later root to PageRootNode, computeNext and findNodeAt cast root again, findNode casts it once more on the way into findNodeAt, and the paging side casts root to PageIndexer in totalCount and itemValue. The header comment even documents the consequence: using a method of the other role throws ClassCastException.

That exception is a poor answer to a plain misuse. If I call findNode(7) on a tracker built on a PageIndexer, the present line casts the indexer to PageRootNode and the failure talks about two classes. It does not say that findNode belongs to the other role. With the new lines the same call throws an IllegalStateException reading "findNode needs a tracker built on a PageRootNode, but this one is built on a PageIndexer", which tells the caller what to fix.

The paging side has an extra twist. pageItems and pageIndexOf never touch root themselves; they call totalCount, and the cast fails there. So a mistaken pageIndexOf(23) on a node tracker fails one level down, in a method the caller did not name. I want the message to carry the operation that was actually called, so both read the item count through the checked accessor with their own name instead of going through totalCount. totalCount itself stays public and returns the same field.

The core of the change is a small private Role enum and a final role field that each constructor sets. I prefer recording it to testing root with instanceof. A tracker constructed with a null PageRootNode has no root type to test, and an instanceof check would report it as the wrong kind, whereas today resolveName on it can still return a node found in its own tree. Setting the role from the constructor keeps that case as it is: the accessor returns null and only code that dereferences it fails.

Three private accessors, rootNode, nodeTree and indexer, check the role and do the one cast each. The casts remain, because root and tree are public and I do not want to change their declared types; other code probably reads them. But each cast now stands in one place, behind a check that makes it safe. Splitting the class in two would be the cleaner model, yet it would change the type that PageRootNode exposes as tracker and probably what the paging callers hold, which is far more than this problem needs.

I also considered keeping ClassCastException and only improving its text. That would protect a caller that catches it, but catching a cast failure to detect the role would be strange, and the situation is really an object in the wrong state for the call. IllegalStateException is the standard type for that. It is the one difference a caller can notice, so the header comment has to say it too.

With the casts gone, the traversals around them can say what they mean. resolveName currently runs a do loop that assigns node, breaks with null on exhaustion and continues on a negated double condition. Turned round, it becomes a loop that returns the first node for which StringMatcher.matches is true or identifier.match gives something non-null. The order of the two tests and the short circuit are preserved, so identifier.match is still only asked when the name comparison fails.

One ordering detail in resolveName deserves care. Today name.getClass() runs before the tree cast, so a null name fails first whatever the role. I put the role check ahead of it, because the wrong kind of tracker should be reported before anything else. On a node tracker a null name still throws a NullPointerException exactly there; only a null name on a paging tracker moves to the new exception, which is the misuse this change is about.

findNodeAt builds the same sequence over its tree as resolveName does, with the same NodeSequenceSource arguments. I give that expression one private home, nodesIn, and let both loops use it. The child loop then skips anything that is not a PageRootNode or that equals excluded, and otherwise recurses with this root as the excluded node and the same i and target. The first non-null answer is returned at once, as now, and when no child answers, control falls through to the code that looks at the parent.

computeNext has the most awkward loop: result is reset on every pass, the exit sits in the middle, and a comment is needed to explain why result is null afterwards. A plain while loop with its own childMatch variable collects the same non-null matches in the same order, and result can be declared as null after it, reserved for the parent's match. The cast to TreeIterator goes as well. The value is already held as an Iterator and only hasNext and next are called on it, so the same methods run.

In pageItems the cache logic is unchanged, but the cached list is read from pages once into a List rather than being cast in several places. With 25 items and a pageSize of 10, page 2 gives offset 20 and size 5 under both the present and the new lines. If the cached list already has 5 entries, the same instance goes into the slice; otherwise 5 placeholders are built and stored only once the list is full. pages stays a public Object field, so that single cast has to remain.

pageIndexOf reads the count once and compares against it twice, where it now calls totalCount for each comparison. For index 23 of those 25 items the answer is 2 either way, an empty store still answers 0, and an index at or beyond the count still reaches the same Preconditions2 check with the same text.

A test should build one tracker of each kind and call every public method of the opposite role, asserting IllegalStateException and that the message starts with the called method's name, pageIndexOf and pageItems in particular, since those are the ones that would otherwise report totalCount. Alongside that it should pin the behaviour that must not move: the first match in tree order from resolveName, a child's hit in findNodeAt coming before the parent's, child matches in computeNext with the excluded node left out, and the same list instance from two pages of equal size.

@@ -2,8 +2,9 @@
  * Plays one of two roles, set by its constructor. Built on a PageRootNode, it resolves names,
  * indexes and matches through a tree of nodes, walking into child trackers and up to parent
  * trackers. Built on a PageIndexer, it slices items into fixed-size pages and reads item values
- * from the indexer's store. Each role's methods cast root and tree to that role's types, so
- * calling them on the other kind of tracker throws ClassCastException.
+ * from the indexer's store. The role is fixed at construction. Each public method belongs to one
+ * role and reaches root and tree through that role's accessors, so calling it on the other kind of
+ * tracker throws an IllegalStateException that names the method and the type of root it needs.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
      */
     public int pageSize;
     public Serializable snapshot;
+    private final Role role;
+
+    /**
+     * What a tracker was built on, which decides the methods that may be called on it.
+     */
+    private enum Role {
+        /** root is a PageRootNode and tree an IntSource. */
+        NODE_TREE("PageRootNode"),
+        /** root is a PageIndexer and pages holds the cached list of placeholders. */
+        PAGING("PageIndexer");
+
+        final String rootType;
+
+        Role(String rootType) {
+            this.rootType = rootType;
+        }
+    }
 
     /**
      * Returns the first node in tree whose identifier name passes StringMatcher.matches or whose
@@ -29,27 +47,19 @@
      * StringChecks.isEmptyOrBlank is true is never looked up in parents.
      */
     public ContentHolder2 resolveName(String name, boolean searchParents) {
-        ContentHolder2 node;
+        IntSource treeSource = nodeTree("resolveName");
         name.getClass();
 
-        IntSource treeSource = (IntSource) this.tree;
-        treeSource.getClass();
-        Iterator it = SequenceUtils.toSequence(new NodeSequenceSource(2, treeSource)).iterator();
-        do {
-            if (it.hasNext()) {
-                node = (ContentHolder2) it.next();
-            } else {
-                node = null;
-                break;
-            }
-        } while (!StringMatcher.matches((String) node.identifier.name, name, false) && node.identifier.match(name) == null);
-
-        if (node != null) {
-            return node;
+        Iterator it = nodesIn(treeSource);
+        while (it.hasNext()) {
+            ContentHolder2 node = (ContentHolder2) it.next();
+            if (StringMatcher.matches((String) node.identifier.name, name, false) || node.identifier.match(name) != null) {
+                return node;
+            }
         }
 
         if (searchParents) {
-            PageRootNode parent = ((PageRootNode) this.root).parent;
+            PageRootNode parent = rootNode("resolveName").parent;
             if (parent != null) {
                 PagedItemTracker parentTracker = parent.tracker;
                 parentTracker.getClass();
@@ -71,8 +81,7 @@
      */
     public PageSlice pageItems(int i) {
         int size;
-        Object items;
-        int maxItemIndex = totalCount();
+        int maxItemIndex = indexer("pageItems").store.size;
         int pageSize = this.pageSize;
 
         int currentPageOffset = i * pageSize;
@@ -87,32 +96,31 @@
         }
 
         // Reuse the cached list while the page size is unchanged.
-        if (size == ((List) this.pages).size()) {
-            items = (List) this.pages;
-        } else {
+        List items = (List) this.pages;
+        if (items.size() != size) {
             // The PageItem(1L) placeholders replace the cache only when the size changes, so every
             // page of equal size gets back the same list instance.
-            ArrayList list = new ArrayList(size);
+            items = new ArrayList(size);
 
             for (int index = 0; index < size; index++) {
-                list.add(new PageItem(1L));
-            }
-            items = list;
+                items.add(new PageItem(1L));
+            }
             this.pages = items;
         }
 
-        return new PageSlice(currentPageOffset, (List) items);
+        return new PageSlice(currentPageOffset, items);
     }
 
     /**
      * An empty store puts every index on page 0; otherwise index 23 with pageSize 10 is on page 2.
      */
     public int pageIndexOf(int i) {
-        if (totalCount() <= 0) {
+        int itemCount = indexer("pageIndexOf").store.size;
+        if (itemCount <= 0) {
             return 0;
         }
 
-        if (i >= totalCount()) {
+        if (i >= itemCount) {
             Preconditions2.checkArgument("ItemIndex > total count");
         }
 
@@ -120,7 +128,7 @@
     }
 
     public int totalCount() {
-        return ((PageIndexer) this.root).store.size;
+        return indexer("totalCount").store.size;
     }
 
     /**
@@ -130,30 +138,22 @@
      * match.
      */
     public NodeResult computeNext(NodeResult current, Owner owner, boolean searchParent, ContentHolder2 excluded) {
-        PageRootNode root = (PageRootNode) this.root;
+        PageRootNode root = rootNode("computeNext");
         ArrayList list = new ArrayList();
 
         Iterator it = root.iterator();
-        NodeResult result;
-        while (true) {
-            TreeIterator treeIterator = (TreeIterator) it;
-            boolean hasNext = treeIterator.hasNext();
-            // result is null when the loop ends, so afterwards it can hold only the parent's
-            // match.
-            result = null;
-            if (!hasNext) {
-                break;
-            }
-
-            ContentHolder2 next = (ContentHolder2) treeIterator.next();
+        while (it.hasNext()) {
+            ContentHolder2 next = (ContentHolder2) it.next();
             if (!ObjectUtils.safeEquals(next, excluded)) {
-                result = next.match(owner);
-            }
-
-            if (result != null) {
-                list.add(result);
-            }
-        }
+                NodeResult childMatch = next.match(owner);
+                if (childMatch != null) {
+                    list.add(childMatch);
+                }
+            }
+        }
+
+        // Holds only the parent's match; stays null when the parent is not asked.
+        NodeResult result = null;
 
         NodeResult nodeTracker = (NodeResult) CollectionUtils.first(list);
 
@@ -173,18 +173,20 @@
      * start: index 23 in an interval at offset 20 reads entry 3.
      */
     public int itemValue(int i) {
-        PageInfo info = ((PageIndexer) this.root).store.intervalAt(i);
+        PageInfo info = indexer("itemValue").store.intervalAt(i);
         int relativeIndex = i - info.offset;
         ComposableFunction span = ((PageFactory) info.content).span;
         return (int) ((PageItem) span.invoke(ItemKeys.VALUE, relativeIndex)).value;
     }
 
     public PagedItemTracker(PageRootNode entry) {
+        this.role = Role.NODE_TREE;
         this.root = entry;
         this.tree = new IntSource(0);
     }
 
     public PagedItemTracker(PageIndexer indexer) {
+        this.role = Role.PAGING;
         this.root = indexer;
         ArrayList initialList = new ArrayList();
         initialList.add(new PageSpec(0, 0));
@@ -201,10 +203,9 @@
      */
     public ContentHolder2 findNodeAt(int i, ContentHolder2 excluded, ContentHolder2 target, boolean searchChildren) {
         ContentHolder2 child;
-        ContentHolder2 entry;
-
-        PageRootNode root = (PageRootNode) this.root;
-        IntSource treeSource = (IntSource) this.tree;
+
+        PageRootNode root = rootNode("findNodeAt");
+        IntSource treeSource = nodeTree("findNodeAt");
         ContentHolder2 cached = (ContentHolder2) treeSource.get(i);
 
         if (target != null) {
@@ -225,20 +226,16 @@
         }
 
         if (searchChildren) {
-            Iterator iterator = SequenceUtils.toSequence(new NodeSequenceSource(2, treeSource)).iterator();
-
-            do {
-                if (iterator.hasNext()) {
-                    ContentHolder2 childHint = (ContentHolder2) iterator.next();
-                    entry = (childHint instanceof PageRootNode && !childHint.equals(excluded)) ? ((PageRootNode) childHint).tracker.findNodeAt(i, root, target, true) : null;
-                } else {
-                    entry = null;
-                    break;
+            Iterator iterator = nodesIn(treeSource);
+            while (iterator.hasNext()) {
+                ContentHolder2 childHint = (ContentHolder2) iterator.next();
+                // Only a PageRootNode has a tracker of its own to search.
+                if (childHint instanceof PageRootNode && !childHint.equals(excluded)) {
+                    ContentHolder2 found = ((PageRootNode) childHint).tracker.findNodeAt(i, root, target, true);
+                    if (found != null) {
+                        return found;
+                    }
                 }
-            } while (entry == null);
-
-            if (entry != null) {
-                return entry;
             }
         }
 
@@ -259,6 +256,46 @@
      * root as excluded does not block the walk upward.
      */
     public ContentHolder2 findNode(int i) {
-        return this.findNodeAt(i, (PageRootNode) this.root, null, false);
+        return this.findNodeAt(i, rootNode("findNode"), null, false);
+    }
+
+    /**
+     * Returns root for a method of the node role; operation is that method's name, used in the
+     * message when this tracker has the other role.
+     */
+    private PageRootNode rootNode(String operation) {
+        requireRole(Role.NODE_TREE, operation);
+        return (PageRootNode) this.root;
+    }
+
+    /**
+     * Returns tree for a method of the node role, with the same check as rootNode.
+     */
+    private IntSource nodeTree(String operation) {
+        requireRole(Role.NODE_TREE, operation);
+        return (IntSource) this.tree;
+    }
+
+    /**
+     * Returns root for a method of the paging role; operation is that method's name, used in the
+     * message when this tracker has the other role.
+     */
+    private PageIndexer indexer(String operation) {
+        requireRole(Role.PAGING, operation);
+        return (PageIndexer) this.root;
+    }
+
+    private void requireRole(Role needed, String operation) {
+        if (this.role != needed) {
+            throw new IllegalStateException(operation + " needs a tracker built on a " + needed.rootType
+                    + ", but this one is built on a " + this.role.rootType);
+        }
+    }
+
+    /**
+     * Iterates over the nodes held directly in treeSource, without entering child trackers.
+     */
+    private static Iterator nodesIn(IntSource treeSource) {
+        return SequenceUtils.toSequence(new NodeSequenceSource(2, treeSource)).iterator();
     }
 }
